Screen capture takes the screen size once, when it starts, and keeps that size for the whole session. If the phone is rotated afterwards, for example when capture starts in portrait and the game then opens in landscape, frames keep the old dimensions and no longer line up with the real screen, so anything that reads pixels by position looks in the wrong place. Frames should take on the screen's current size after a rotation or resolution change, within the same capture session and without asking for screen permission again. Sessions where the size never changes should behave as before.

In `start`, the real metrics are read a single time into `w` and `h`, and the `ImageReader` is built from those two numbers with `RGBA_8888` and two buffers. Nothing in that stretch listens for later changes to the display. The virtual display is presumably created from the same `w` and `h` a little further down, so both ends of the capture are frozen at whatever orientation the phone has when the bot starts. That is a likely trap here, because `BotService` calls `ScreenCapture.start(this, projection)` and the user may well still be in a portrait screen at that moment.

Take a 1080 by 2400 phone started in portrait and then turned. The screen is now 2400 by 1080, but the reader still hands out 1080 by 2400 images. Mirroring should scale the landscape picture down to fit, so it fills about 1080 by 486 in the middle with bars of roughly 957 rows above and below. A button at (2000, 500) on the real screen then appears near (900, 1182) in the frame. With the new code the reader is replaced by one of 2400 by 1080, and the same button is at (2000, 500) in the next frame.

The simplest remedy would be to call `stop` and `start` again on rotation, but `stop` also stops the projection, and a stopped projection cannot be reused without asking the user again. Creating a second virtual display from the same projection is no better, since Android 14 restricts a projection to one. `VirtualDisplay` offers `resize` and a replaceable surface for this purpose, so I keep the projection and the virtual display and swap only the reader. An `ImageReader` has a fixed size, so it has to be a new one.

For the trigger I use a `DisplayManager.DisplayListener` on the default display. It works with the min-level APIs this code already leans on and reports rotation as well as resolution changes. It also fires for things that do not matter here, such as a refresh rate change, so `matchScreenSize` compares the fresh metrics with the current reader's `width` and `height` and returns when they are equal. A session that never changes size therefore keeps its first reader throughout.

Threading needs care. The listener is registered with the capture thread's handler, the same one that delivers images, so a swap cannot run in the middle of converting an image from the old reader. `matchScreenSize` is also synchronized, like `start` and `stop`, so it cannot interleave with a shutdown from another thread. The order inside it matters too: the display is resized and pointed at the new surface first, and only then does the old reader lose its listener and get closed, so the display never writes to a closed surface.

There is a small gap at startup as well: a rotation between reading the metrics and registering the listener would be missed. I therefore create the thread and register before measuring. A change that arrives during `start` waits for the lock, then compares against the reader that has just been built. This is why the thread and handler move to the top of `start`.

`stop` has to unregister the listener and clear `displayManager`, otherwise every restart would leave the listener attached to a dead thread. A callback already queued when `stop` runs finds `displayManager` null and leaves at once. The reader setup is now needed in two places, so it goes into `newReader`, with the same format, buffer count and image listener as before, and the metrics reading goes into `realMetrics`.

Until the first image arrives from the new reader, the last frame held in `latest` still has the old size; I leave that alone, because `latest` always describes the most recent picture and the new one should follow quickly. A test should start at one size, change the display to the swapped size, and check that the next frame has the new width and height. It should also check that a display change with equal size keeps the reader, and that a change after `stop` does nothing. Whether the existing test bed can simulate a display change still has to be checked.

@@ -26,6 +26,14 @@
     private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var captureThread: HandlerThread? = null
+    private var displayManager: DisplayManager? = null
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) matchScreenSize()
+        }
+    }
     private var latest: Bitmap? = null
     private var seq = 0L
 
@@ -67,21 +75,20 @@
         }
     }
 
-    /** Bắt đầu soi màn hình bằng [mediaProjection] (kích thước thật của màn hình). */
+    /** Bắt đầu soi màn hình bằng [mediaProjection] (kích thước thật, đổi theo khi màn hình xoay). */
     @Synchronized
     fun start(context: Context, mediaProjection: MediaProjection) {
         stop()
-        val metrics = DisplayMetrics()
-        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
-            .getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
+        val thread = HandlerThread("ScreenCapture").apply { start() }
+        val handler = Handler(thread.looper)
+        val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Nghe trước rồi mới đo, để không lỡ lần xoay nào ở giữa.
+        dm.registerDisplayListener(displayListener, handler)
+        displayManager = dm
+        val metrics = realMetrics(dm)
         val w = metrics.widthPixels
         val h = metrics.heightPixels
-        val thread = HandlerThread("ScreenCapture").apply { start() }
-        val handler = Handler(thread.looper)
-        val reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
-        reader.setOnImageAvailableListener({ r ->
-            r.acquireLatestImage()?.use { publishFrame(toBitmap(it)) }
-        }, handler)
+        val reader = newReader(w, h, handler)
         // Android 14 đòi đăng ký callback trước khi tạo VirtualDisplay.
         mediaProjection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
@@ -96,6 +103,34 @@
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
         )
         BotLogger.log("[Chụp màn hình] Bắt đầu ${w}x$h.")
+    }
+
+    private fun realMetrics(dm: DisplayManager): DisplayMetrics =
+        DisplayMetrics().also { dm.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(it) }
+
+    private fun newReader(w: Int, h: Int, handler: Handler): ImageReader {
+        val reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
+        reader.setOnImageAvailableListener({ r ->
+            r.acquireLatestImage()?.use { publishFrame(toBitmap(it)) }
+        }, handler)
+        return reader
+    }
+
+    /** Màn hình đổi kích thước: chỉnh màn ảo và thay ImageReader, giữ nguyên projection. */
+    @Synchronized
+    private fun matchScreenSize() {
+        val metrics = realMetrics(displayManager ?: return)
+        val old = imageReader ?: return
+        val thread = captureThread ?: return
+        val w = metrics.widthPixels
+        val h = metrics.heightPixels
+        if (w == old.width && h == old.height) return
+        val reader = newReader(w, h, Handler(thread.looper))
+        virtualDisplay?.resize(w, h, metrics.densityDpi)
+        virtualDisplay?.surface = reader.surface
+        imageReader = reader
+        old.setOnImageAvailableListener(null, null)
+        old.close()
     }
 
     /** Ảnh RGBA_8888 → Bitmap; mỗi hàng có thể dài hơn chiều rộng (row stride). */
@@ -113,6 +148,8 @@
     /** Giải phóng mọi thứ: màn ảo, ImageReader, projection và khung cuối. */
     @Synchronized
     fun stop() {
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
         virtualDisplay?.release()
         virtualDisplay = null
         imageReader?.close()
